The readers for money, resources and work units only accept their child elements in exactly the order the writers emit them. A document where a producer or a hand edit puts, say, the currency code before the amounts, or a work unit's resource after its effort figures, probably fails to unmarshal instead of being read. Any extra child the readers do not know about fails the same way. These three readers should accept their known children in any order, ignore children they do not recognise, and produce the same values as today for documents the writers produce.

The money, resource and work-unit readers each pass the parent start tag, call the read helpers one after another in a fixed sequence, and then call parsePastCurrentEndTag. The read helper only looks at the current element with isAt. If the element it asks for is not the one the parser sits on, it returns null and leaves the parser where it was. Because of this, the sequence of calls in each reader fixes the only order of children the reader can accept.

Take a money element whose children come as currencyCode "USD" and then localValue "12.50". unmarshalMoney asks for localValue first. The parser is on currencyCode, so it gets null. baseValue is also null. currencyCode matches and returns "USD". The parser now stands on the localValue start tag, and parsePastCurrentEndTag is asked to pass the money end tag. Most likely that throws, because the parser is at a start tag and not an end tag. Even if it did not throw, 12.50 would be lost. A resource with userName before resourceId goes the same way, and so does a work unit whose resource child comes after scheduledEffort. Today the comment in the work-unit reader says the resource must come right after workUnitId.

An unknown child has the same effect. Suppose a later writer adds a new field to resource, or some other tool puts a child in a foreign namespace inside a money element. Nothing ever consumes that child, so the reader stops at it and the end-tag parse probably fails. The class comments already warn about this: they say the readers check one element at a time and that writer and reader must list children in the same order.

The fix I want is to have each of the three element readers loop until the parser reaches an end tag. On each pass it looks at the current child, dispatches on its name in the pm namespace, and stores the value. A child it does not recognise, either by name or by namespace, gets skipped whole. JiBX's UnmarshallingContext supports this directly. isEnd moves past text to the next tag and reports whether it is an end tag. skipElement consumes the element the parser is on, including anything nested in it. Both belong to the context class the file already uses. The dispatch itself uses isAt and the existing read, readLong, readDouble and readDate helpers, so parsing and number conversion stay exactly as they are.

One other way would be to keep the fixed sequence and retry missing names in a second pass. But the parser only moves forward, so a child that has already been passed cannot be revisited. Another way would be to read name and text pairs generically into a map and convert afterwards. That cuts the read helpers out of the parsing step, and it would not handle the nested resource element inside a work unit. A loop with an if/else chain per known child is the direct form and reads like the existing code.

I want values that are absent to behave exactly as they do now. The current readers call every setter but the work unit's setResource, passing null for a missing child. The new readers collect into locals that start as null and call the same setters once, after the loop. A ResourceBean or WorkUnitBean whose constructor set non-null defaults would therefore still be overwritten with null, as today, and apart from the work unit's resource the result does not depend on what those constructors do. For the work unit's resource I keep today's rule: setResource is called only when a resource child was found.

The nested resource in a work unit needs care. When the loop in the work-unit reader sees a resource child, it hands it to unmarshalResource. That method passes the resource start tag, runs its own loop until the resource end tag, and passes that end tag. So the inner resourceId, userName and other fields can never leak into the work-unit dispatch, and the outer loop carries on with the next work-unit child. A child named workUnitId inside the resource would be skipped as unknown by the resource reader, which is correct.

Repeated children are a new case that the old code never reached. If a money element has two localValue children, the new loop reads both and keeps the last. Today the second one would have stopped the reader. Keeping the last value is the simplest rule, and I describe it in the unmarshalMoney comment so nobody is surprised.

Malformed numbers still throw NumberFormatException from readLong or readDouble, and bad dates still go through Utility.deserializeDateTime. The existing comments on those helpers stay true. The mspUID comment moves into the branch that reads it.

The writers do not change at all. marshalMoney, marshalResource and the work-unit writer emit the same elements in the same order. Documents that exist today, and documents written after this, are byte-for-byte the same. For anything a writer produces, the new reader makes the same sequence of setter calls with the same values. The TaskCostBean calls to marshalMoney and unmarshalMoney, and the TaskBean calls to the owners and work-unit methods, keep their signatures and results.

Several comments become false and need mending. The file header says readers must see children in writer order. The NS constant's comment says a foreign-namespace element ends the item loops. The read helper's comment says callers must ask in writer order. The comment in marshalResource says the order is fixed because unmarshalResource needs it. The comments in unmarshalMoney and the work-unit reader describe the fixed sequence. I rewrite each one to describe the new behaviour.

The change is deliberately limited. The list readers (owners, workUnits, predecessors, skillProficiencies, notes, pmReferences and the id list) still loop only while the next element is the expected item, and they still stop at anything else. The dependency, skill proficiency and note contents are read by those beans' own JiBX methods, which I do not touch. The header comment says that the list readers keep their behaviour.

For an example with new values, take a work unit written by hand as percentComplete "40", then resource with resourceId "7", then workUnitId "3". Today the reader gets null for workUnitId and sees no resource at the expected spot. Every Double and Date comes back null until percentComplete, which reads as 40.0. Then it stops at the resource start tag, where the end-tag parse probably fails. With the new loop the result is id 3, percentComplete 40.0, a resource with id 7, and every other field null. For a money element that holds localValue "12.50", a foreign element, then currencyCode "USD", the new reader gives local 12.50 at scale 2, base null and currency "USD". Today the foreign element blocks the reader before it gets to currencyCode.

A test should first round-trip a money, a resource and a work unit through the existing writers and check that every field matches. It should then feed each reader shuffled children, an unknown child in the pm namespace, a child in another namespace, and a repeated child, and check the values described above. Finally it should check a work unit whose resource comes last, to confirm the nested resource loop hands control back to the work-unit loop cleanly.

@@ -3,8 +3,9 @@
  * lists. Each writer emits a wrapper element and one child per item. Each reader passes the
  * wrapper start tag, loops while the next element is the expected child, then passes the wrapper
  * end tag. Scalar fields go through text, which leaves out nulls, and through the read helpers,
- * which return null for an absent element. Readers check one element at a time, so each writer and
- * reader pair must list children in the same sequence.
+ * which return null for an absent element. The money, resource and work-unit readers take their
+ * children in any order until the parent end tag and skip children they do not know, while the list
+ * readers still stop at the first element that is not the expected item.
  */
 package com.melsaro.itg.dm.vo;
 
@@ -37,7 +38,8 @@
 
     /**
      * Namespace every reader matches against; an element in any other namespace is treated as
-     * absent by read and ends the item loops.
+     * absent by read, ends the item loops and is skipped by the money, resource and work-unit
+     * readers.
      */
     private static final String NS = "http://melsaro.com/ppm/pm/1.0";
 
@@ -65,7 +67,8 @@
 
     private static String read(UnmarshallingContext ctx, String name) throws JiBXException {
         // isAt looks only at the current element, so a named element that is absent or comes later
-        // yields null without moving the parser; callers must ask in the order the writer emits.
+        // yields null without moving the parser; the element readers below call it only after
+        // isAt has matched that name, so the order of children does not matter to them.
         return ctx.isAt(NS, name) ? ctx.parseElementText(NS, name) : null;
     }
 
@@ -103,12 +106,24 @@
     }
 
     public static Money unmarshalMoney(UnmarshallingContext ctx, String name) throws JiBXException {
-        // Passes the start tag, then reads the three children in the order marshalMoney writes
-        // them, so a missing child stays null rather than taking another child's text.
+        // Passes the start tag, then takes the children in whatever order they come until the end
+        // tag; a missing child stays null, a repeated one keeps its last text and a child of any
+        // other name or namespace is skipped.
         ctx.parsePastStartTag(NS, name);
-        String local = read(ctx, "localValue");
-        String base = read(ctx, "baseValue");
-        String currency = read(ctx, "currencyCode");
+        String local = null;
+        String base = null;
+        String currency = null;
+        while (!ctx.isEnd()) {
+            if (ctx.isAt(NS, "localValue")) {
+                local = read(ctx, "localValue");
+            } else if (ctx.isAt(NS, "baseValue")) {
+                base = read(ctx, "baseValue");
+            } else if (ctx.isAt(NS, "currencyCode")) {
+                currency = read(ctx, "currencyCode");
+            } else {
+                ctx.skipElement();
+            }
+        }
         ctx.parsePastCurrentEndTag(NS, name);
         // Amounts are rebuilt as BigDecimal from their text and keep its scale: "12.50" becomes
         // 12.50 with scale 2, not 12.5.
@@ -143,8 +158,8 @@
     // ---- resources (owners) and work units
 
     private static void marshalResource(MarshallingContext ctx, ResourceBean r) throws JiBXException {
-        // Children are written in the fixed order that unmarshalResource reads them; null fields
-        // are left out and read back as null.
+        // Children are written in a fixed order, though unmarshalResource accepts them in any
+        // order; null fields are left out and read back as null.
         ctx.startTag(3, "resource");
         text(ctx, "resourceId", r.getId());
         text(ctx, "userName", r.getUserName());
@@ -158,13 +173,38 @@
     private static ResourceBean unmarshalResource(UnmarshallingContext ctx) throws JiBXException {
         ResourceBean r = new ResourceBean();
         ctx.parsePastStartTag(NS, "resource");
-        r.setId(readLong(ctx, "resourceId"));
-        r.setUserName(read(ctx, "userName"));
-        r.setFirstName(read(ctx, "firstName"));
-        r.setLastName(read(ctx, "lastName"));
-        r.setFullName(read(ctx, "fullName"));
-        // mspUID is read as a Long, so its text must be a whole number.
-        r.setMspUID(readLong(ctx, "mspUID"));
+        // Children may come in any order; unknown ones are skipped, a repeated one keeps its last
+        // value, and every setter is still called once, with null for an absent child.
+        Long id = null;
+        String userName = null;
+        String firstName = null;
+        String lastName = null;
+        String fullName = null;
+        Long mspUID = null;
+        while (!ctx.isEnd()) {
+            if (ctx.isAt(NS, "resourceId")) {
+                id = readLong(ctx, "resourceId");
+            } else if (ctx.isAt(NS, "userName")) {
+                userName = read(ctx, "userName");
+            } else if (ctx.isAt(NS, "firstName")) {
+                firstName = read(ctx, "firstName");
+            } else if (ctx.isAt(NS, "lastName")) {
+                lastName = read(ctx, "lastName");
+            } else if (ctx.isAt(NS, "fullName")) {
+                fullName = read(ctx, "fullName");
+            } else if (ctx.isAt(NS, "mspUID")) {
+                // mspUID is read as a Long, so its text must be a whole number.
+                mspUID = readLong(ctx, "mspUID");
+            } else {
+                ctx.skipElement();
+            }
+        }
+        r.setId(id);
+        r.setUserName(userName);
+        r.setFirstName(firstName);
+        r.setLastName(lastName);
+        r.setFullName(fullName);
+        r.setMspUID(mspUID);
         ctx.parsePastCurrentEndTag(NS, "resource");
         return r;
     }
@@ -198,22 +238,59 @@
         while (ctx.isAt(NS, "workUnit")) {
             ctx.parsePastStartTag(NS, "workUnit");
             WorkUnitBean wu = new WorkUnitBean();
-            wu.setId(readLong(ctx, "workUnitId"));
+            // The children may come in any order until the workUnit end tag; unknown ones are
+            // skipped and each absent field stays null.
+            Long id = null;
+            ResourceBean resource = null;
+            Double scheduledEffort = null;
+            Double actualEffort = null;
+            Double actualDuration = null;
+            Double estimatedRemainingEffort = null;
+            Double percentComplete = null;
+            java.util.Date actualStart = null;
+            java.util.Date actualFinish = null;
+            java.util.Date estimatedFinish = null;
+            while (!ctx.isEnd()) {
+                if (ctx.isAt(NS, "workUnitId")) {
+                    id = readLong(ctx, "workUnitId");
+                } else if (ctx.isAt(NS, "resource")) {
+                    // unmarshalResource consumes the whole resource element, so its children never
+                    // reach this loop.
+                    resource = unmarshalResource(ctx);
+                } else if (ctx.isAt(NS, "scheduledEffort")) {
+                    scheduledEffort = readDouble(ctx, "scheduledEffort");
+                } else if (ctx.isAt(NS, "actualEffort")) {
+                    actualEffort = readDouble(ctx, "actualEffort");
+                } else if (ctx.isAt(NS, "actualDuration")) {
+                    actualDuration = readDouble(ctx, "actualDuration");
+                } else if (ctx.isAt(NS, "estimatedRemainingEffort")) {
+                    estimatedRemainingEffort = readDouble(ctx, "estimatedRemainingEffort");
+                } else if (ctx.isAt(NS, "percentComplete")) {
+                    percentComplete = readDouble(ctx, "percentComplete");
+                } else if (ctx.isAt(NS, "actualStart")) {
+                    actualStart = readDate(ctx, "actualStart");
+                } else if (ctx.isAt(NS, "actualFinish")) {
+                    actualFinish = readDate(ctx, "actualFinish");
+                } else if (ctx.isAt(NS, "estimatedFinish")) {
+                    estimatedFinish = readDate(ctx, "estimatedFinish");
+                } else {
+                    ctx.skipElement();
+                }
+            }
+            wu.setId(id);
             // The resource child is optional, matching the writer, which leaves it out for a null
-            // resource; it must come right after workUnitId.
-            if (ctx.isAt(NS, "resource")) {
-                wu.setResource(unmarshalResource(ctx));
+            // resource.
+            if (resource != null) {
+                wu.setResource(resource);
             }
-            // The numeric and date fields follow in the same sequence as in
-            // JiBX_jibx_marshal_1_101, and each absent one stays null.
-            wu.setScheduledEffort(readDouble(ctx, "scheduledEffort"));
-            wu.setActualEffort(readDouble(ctx, "actualEffort"));
-            wu.setActualDuration(readDouble(ctx, "actualDuration"));
-            wu.setEstimatedRemainingEffort(readDouble(ctx, "estimatedRemainingEffort"));
-            wu.setPercentComplete(readDouble(ctx, "percentComplete"));
-            wu.setActualStart(readDate(ctx, "actualStart"));
-            wu.setActualFinish(readDate(ctx, "actualFinish"));
-            wu.setEstimatedFinish(readDate(ctx, "estimatedFinish"));
+            wu.setScheduledEffort(scheduledEffort);
+            wu.setActualEffort(actualEffort);
+            wu.setActualDuration(actualDuration);
+            wu.setEstimatedRemainingEffort(estimatedRemainingEffort);
+            wu.setPercentComplete(percentComplete);
+            wu.setActualStart(actualStart);
+            wu.setActualFinish(actualFinish);
+            wu.setEstimatedFinish(estimatedFinish);
             ctx.parsePastCurrentEndTag(NS, "workUnit");
             list.add(wu);
         }
